Tapping a push notification dismisses it even when its deep link cannot be opened, and the user may then end up nowhere. The class name sent alongside is ignored whenever a URL is present, and links with an app scheme or an upper-case web scheme are mangled into broken addresses. A tap should open the first thing that works: the link, then the class, then the home screen. A link without a scheme should work as either http or https, and empty values should count as absent. When home is the destination, it should be launched only once.

The handler decides where a tap goes by looking only at what the extras contain, never at whether the app can open it. If `getDeepLinkUrl` returns something, the destination is a VIEW intent for that address, limited to `BuildConfigUtil.APP_ID`. Otherwise it is whatever `getClassName` yields. Nothing after that asks whether an activity matches.

That matters because the notification is closed first. By the time the stack is sent, the user has already lost the one thing they could tap again. The only failure caught around the send is `PendingIntent.CanceledException`, and a missing target probably does not arrive that way, since the activities are started by the system on behalf of the pending intent. Even if it did, the fallback would start the same unopenable intent.

Two inputs show the gap. Take a URL extra no activity handles and a class extra naming a perfectly good screen. Today the URL is non-null, so the class is never consulted and the tap is spent on an intent with no match. Take instead no URL and a class extra naming a screen that has since been renamed. `setClassName` accepts it without complaint, and again nothing useful opens. Under the new code, the first opens the named screen and the second opens `HomeActivity`.

URL parsing has its own trouble. Anything not starting with exactly `http://` or `https://` gets `http://` in front. So `app://items/42` becomes `http://app://items/42`, and `HTTP://items/42` becomes `http://HTTP://items/42`. Neither is the address the sender meant. With the new code the first stays as it is, and the second becomes `http://items/42`, because `normalizeScheme` lowers the scheme. The lowering is needed because Android matches intent filter schemes case-sensitively.

A value with no scheme, such as `items/42`, really does need one. Today it can only be `http://items/42`, which fails if the app's filters declare only https. I keep http as the first attempt, so every bare value that opens today still opens the same way, and add https as the second. An explicitly written scheme gets no such alternative; the sender has said what they want.

To tell the two cases apart I test for a scheme at the start of the value, followed by `://`. Using `Uri.getScheme` is tempting, but a bare value with a port or with an address inside its query also contains a colon, and would be taken for one with a scheme. The pattern excludes slashes and question marks before the `://`, so `items/42?next=http://x` is still treated as bare.

With several things to try, the natural shape is an ordered list of candidate intents and one loop that returns the first that resolves. Order carries the precedence: URL forms first, class second. When the list is exhausted, or empty to begin with, the result is an explicit intent for `HomeActivity`, which is the default that `getClassName` already supplies when no class is sent.

For the check itself I use `resolveActivityInfo` rather than `resolveActivity`. On an intent with an explicit component, `resolveActivity` simply hands that component back without looking it up, so a stale class name would pass. `resolveActivityInfo` asks the package manager in both cases and returns null when the activity is not there. For implicit intents it also applies the default-category rule that starting an activity applies, so it should not approve something the launch then refuses.

I considered attempting the launch and catching `ActivityNotFoundException`, moving on to the next candidate. That would mean giving up the pending intent or depending on how its failures surface, and it would mix choosing with launching. Asking first keeps the send path and its existing catch block as they are.

Home as a fallback makes an existing oddity more common. The stack always starts with an intent for `HomeActivity` and then adds the destination, so a tap whose destination is home supplies two intents for the same screen. `FLAG_ACTIVITY_CLEAR_TOP` probably collapses them, but the screen is still asked to start twice. When the destination resolves to `HomeActivity`, I pass it alone through `addNextIntentWithParentStack`, which still places any declared parents beneath it. Its extras survive, because the destination intent is the one that is kept.

I compare the resolved activity name, not the route by which home was picked. This way a URL that happens to resolve to `HomeActivity` and a class extra naming it are treated like the fallback. An activity alias for home would carry its own name and so keep today's two-entry stack; that seems harmless and I leave it alone.

The extras need a little thought. All of them, including a URL that could not be opened, are still copied onto the destination together with `is-from-deeplink`. If `HomeActivity` reads the URL itself, it could now receive one it cannot use; that still has to be checked. I do not strip it, because the copying of extras is something destinations may rely on. An empty URL or class extra counts as absent, since neither names a place to go. The old `catch` around `Uri.parse` goes away, because parsing a non-null string does not throw.

`InStockPushNotificationHandler` extends this handler and calls `super.onPushOpen`, so it gets the same choice of destination without changing. The signature of `onPushOpen` stays as it is, and all the new helpers are private. The class comment at the top and the descriptions of the two extras have to say what is now accepted, since whoever composes a notification needs to know the order and the scheme rules.

Tests should pin the order: a resolvable URL wins over a class, an unresolvable URL yields to a valid class, and two unusable values lead home. They should also cover a bare value handled only by an https filter, an app-scheme value left intact and an upper-case `HTTP://` value. Finally, the stack should hold one `HomeActivity` intent when home is the destination, and home beneath the destination otherwise, with the extras present in both cases.

@@ -2,9 +2,10 @@
  * Handles taps on push notifications. onReceive accepts only ACTION_PUSH_OPEN and hands the intent
  * to InStockPushNotificationHandler when the NOTIFICATION_ID_ZFC extra equals IN_STOCK, or to the
  * default PushNotificationHandler for any other value, then logs a tracking event. The default
- * handler dismisses the notification and builds a destination intent from a deep-link URL or an
- * activity class name carried in the extras. It copies all extras onto that intent and launches it
- * with HomeActivity beneath it in the back stack.
+ * handler dismisses the notification and picks the first destination the app can open: the deep-link
+ * URL, then the activity class name carried in the extras, then HomeActivity. It copies all extras
+ * onto the destination intent and launches it, with HomeActivity beneath it in the back stack unless
+ * HomeActivity is itself the destination.
  */
 package com.bridabex.android.receivers;
 
@@ -13,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -51,7 +54,15 @@
 
     public static final String IN_STOCK = "InStock";
 
+    /**
+     * Extra with the preferred destination. A value that starts with a scheme and "://" is used as
+     * it is, any other value is tried as http and then as https.
+     */
     public static final String DEEP_LINK_URL = "deep-link-url";
+    /**
+     * Extra with the fully qualified name of the activity to open when there is no deep-link URL
+     * or the app cannot open it.
+     */
     public static final String DEEP_LINK_CLASS = "deep-link-class";
     public static final String NOTIFICATION_ID = "notification-id";
     public static final String SQS_ID = "sqs-id";
@@ -132,19 +143,7 @@
             // The notification is dismissed before navigation starts.
             closeNotification(context, intent);
 
-            Intent destinationIntent;
-
-            final Uri deepLinkUrl = getDeepLinkUrl(intent);
-
-            // A deep-link URL takes precedence over a class name. setPackage limits resolution of
-            // the VIEW intent to the package named by BuildConfigUtil.APP_ID.
-            if(deepLinkUrl != null) {
-                destinationIntent = new Intent(Intent.ACTION_VIEW, deepLinkUrl);
-                destinationIntent.setPackage(BuildConfigUtil.APP_ID);
-            } else {
-                destinationIntent = new Intent();
-                destinationIntent.setClassName(context, getClassName(intent));
-            }
+            final Intent destinationIntent = findDestination(context, intent);
 
             // The flag is put on the incoming intent before its extras are copied, so the
             // destination carries it too. This also guarantees getExtras() below returns a
@@ -157,20 +156,48 @@
             destinationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             destinationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            if (opensHome(context, destinationIntent)) {
+                // HomeActivity is launched once, with only its declared parents beneath it.
+                stackBuilder.addNextIntentWithParentStack(destinationIntent);
+            } else {
+                // The stack places HomeActivity (with its declared parents) under the destination,
+                // so Back from the destination returns there.
+                stackBuilder.addNextIntentWithParentStack(new Intent(context, HomeActivity.class))
+                    .addNextIntent(destinationIntent);
+            }
+
             try {
-                // The stack places HomeActivity (with its declared parents) under the destination,
-                // so Back from the destination returns there. FLAG_UPDATE_CURRENT makes a reused
-                // PendingIntent for request code 0 take these new extras.
-                TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(new Intent(context, HomeActivity.class))
-                    .addNextIntent(destinationIntent)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                // FLAG_UPDATE_CURRENT makes a reused PendingIntent for request code 0 take these
+                // new extras.
+                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
                     .send();
             } catch (PendingIntent.CanceledException e) {
                 // The fallback starts the destination alone, without HomeActivity behind it.
                 Log.e(TAG, "Couldn't send pending intent.", e);
                 context.startActivity(destinationIntent);
             }
+        }
+
+        /**
+         * Returns the first candidate that an activity can open, or an intent for HomeActivity
+         * when there is none.
+         */
+        private Intent findDestination(final Context context, final Intent intent) {
+            for (Intent candidate : getCandidates(context, intent)) {
+                // Unlike resolveActivity, this also looks up an explicitly named class.
+                if (candidate.resolveActivityInfo(context.getPackageManager(), 0) != null) {
+                    return candidate;
+                }
+            }
+
+            return new Intent(context, HomeActivity.class);
+        }
+
+        private boolean opensHome(final Context context, final Intent destinationIntent) {
+            final ActivityInfo activityInfo =
+                    destinationIntent.resolveActivityInfo(context.getPackageManager(), 0);
+            return activityInfo != null && HomeActivity.class.getName().equals(activityInfo.name);
         }
 
         private void closeNotification(final Context context, final Intent intent) {
@@ -185,30 +212,48 @@
             }
         }
 
-        private Uri getDeepLinkUrl(final Intent intent) {
-            if(!intent.hasExtra(DEEP_LINK_URL)) {
-                return null;
-            }
-
-            final String uri = intent.getStringExtra(DEEP_LINK_URL);
-
-            final String updatedUri = (uri.startsWith("http://") || uri.startsWith("https://")) ? uri : "http://" + uri;
-
-            try {
-                return Uri.parse(updatedUri);
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to parse deep link url for notification open");
-                return null;
-            }
-        }
-
-        private String getClassName(final Intent intent) {
-            // Without a class extra, navigation falls back to HomeActivity.
-            if(intent.hasExtra(DEEP_LINK_CLASS)) {
-                return intent.getStringExtra(DEEP_LINK_CLASS);
-            }
-
-            return HomeActivity.class.getName();
+        /**
+         * Lists the destinations carried in the extras in order of preference. They may turn out
+         * not to be openable.
+         */
+        private List<Intent> getCandidates(final Context context, final Intent intent) {
+            final List<Intent> candidates = new ArrayList<>();
+
+            // A deep-link URL takes precedence over a class name. setPackage limits resolution of
+            // the VIEW intent to the package named by BuildConfigUtil.APP_ID.
+            for (Uri deepLinkUrl : getDeepLinkUrls(intent)) {
+                final Intent viewIntent = new Intent(Intent.ACTION_VIEW, deepLinkUrl);
+                viewIntent.setPackage(BuildConfigUtil.APP_ID);
+                candidates.add(viewIntent);
+            }
+
+            final String className = intent.getStringExtra(DEEP_LINK_CLASS);
+            if (!TextUtils.isEmpty(className)) {
+                final Intent classIntent = new Intent();
+                classIntent.setClassName(context, className);
+                candidates.add(classIntent);
+            }
+
+            return candidates;
+        }
+
+        private List<Uri> getDeepLinkUrls(final Intent intent) {
+            final List<Uri> urls = new ArrayList<>();
+            final String url = intent.getStringExtra(DEEP_LINK_URL);
+
+            if (TextUtils.isEmpty(url)) {
+                return urls;
+            }
+
+            if (url.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+                // Intent filters match the scheme case-sensitively, so it is put in lower case.
+                urls.add(Uri.parse(url).normalizeScheme());
+            } else {
+                urls.add(Uri.parse("http://" + url));
+                urls.add(Uri.parse("https://" + url));
+            }
+
+            return urls;
         }
     }
 
